The finished-task list always starts with 20 records per page, and the person using it cannot change that. For a plan with a long history this means scrolling and waiting again and again to reach older records.

Let the user pick 20, 50 or 100 records per page from the screen's toolbar menu. The list should reload from its first page and top at the new size, and a size that loads successfully should be remembered for later visits. If the reload fails, the records already shown must still page on correctly at their old size. The default stays 20.

The screen keeps its paging state in three fields, pageIndex, pageSize and pageCount, which start at 1, 20 and 0. The request already posts pageSize next to pageIndex, and the field comment says all three are overwritten by values from the server. So the size is already a request parameter; what is missing is any way for the person holding the phone to influence it.

The cost shows with a plain example. Take a plan with 130 finished records. At 20 per page that is seven pages, so reaching the oldest record takes the first load and six load-more rounds. At 50 per page it is three pages and two further rounds, and at 100 it is two pages and one. Someone looking for an old record pays for each of those rounds with a wait at the bottom of the list.

I want the choice in the toolbar menu, as a single entry that opens a single-choice dialog with 20, 50 and 100. The options handler today deals only with the home button, so one more item id fits there. Building the menu in code keeps the change inside this class, and the dialog works out its checked row each time it opens, so it always reflects the size in use. If the server answers with a size that is not one of the three, no row is checked, which is honest.

Simply raising the constant from 20 to 100 would be shorter, but it would make every visit heavier, including the many where the first few records are enough. An extra passed in by the screen that starts this one would also work technically, but the caller has no better idea of the right size than this class has. The person reading the list does, so the choice belongs here.

Changing the size has to restart paging, because a page number only means something together with a size. Page 3 at 20 covers records 41 to 60, while page 3 at 50 covers 101 to 150. So a new choice sets pageIndex to 1, shows the refresh spinner and calls getTaskFinish, which is the route a pull-to-refresh takes. A first page replaces the adapter's data, so old and new pages do not mix. Choosing the size already in use does nothing.

The first trap is a request that is already on its way when the size changes. Suppose page 3 at 20 is loading and the user picks 50. If the new first page arrives first and the old reply second, the old one overwrites the counters and appends records 41 to 60 to a list that already holds 41 to 50. I therefore keep a counter that goes up with every size change, let each request remember its value, and let both callbacks return at once when the value is out of date. The spinner stays on in that case, which is right, since the newer request is still running.

I raise that counter only on a size change and not on every refresh. Ordinary refreshes and load-more calls then see their own replies accepted as they are today, and the new rule touches nothing but the situation the new choice creates.

The second trap is failure. At present a failed load lowers pageIndex by one when it is above 1 and leaves it alone otherwise. For a size change that is not enough. With three pages of 20 on screen, picking 50 sets the state to page 1 at 50; if the request fails and nothing else happens, the next load-more asks for page 2 at 50, records 51 to 100, and ten of them are already in the list. With only one page of 20 loaded it is worse, because records 21 to 50 are silently skipped.

So I record the index and size of the last page that really went into the list, and a failed size change goes back to those two values. In the three-page example the state returns to page 3 at 20, and the next load-more asks for page 4, records 61 to 80. I prefer this to copying pageIndex at the moment of choosing, because load-more raises pageIndex before its reply arrives, and even when there is no further page to fetch. A copy could therefore name a page that was never loaded. Any other failed load still lowers the index exactly as it does now.

If nothing has loaded yet, there is no earlier state to return to. The chosen size then simply stays, pageIndex is 1, and the next pull asks for the first page at that size. It is not stored, because no page has arrived.

Load-more also needs to hold still while a size change is running. Otherwise a scroll to the bottom of the old rows would raise pageIndex to 2 and request the second page at the new size before the first one is in place. The load-more callback returns early during that time. The adapter probably keeps its loading footer until it next receives data, as it would after a failed load-more today; whether it fires load-more again after a failed size change still has to be checked on a device.

Feedback and position matter too. A reply with a failing code shows no message today, which is tolerable for a background page but confusing right after an explicit choice, so a size change that ends that way shows a short toast. Network errors already have theirs. After a successful change the list scrolls to the top, because the user may have opened the menu from deep in the old rows. A successful reply without records ends the change as well, so load-more is not left blocked.

The size is remembered in the activity's own private preferences, once a page has arrived at it. I store pageSize after the server's counters are applied, so if the service limits 100 to 50, then 50 is kept. On start a stored value is accepted only if it is one of the three offered sizes; anything else leaves the 20 in place. It is read before the first load is set up, so that load already uses it. Whether the service accepts 100 per page still has to be confirmed. The screen that opens this one passes its bundle as before and needs no change.

A test should pin down four things. Picking 50 with three pages loaded sends page 1 at 50, and success leaves only the new rows. A failure of that request makes the next load-more ask for page 4 at 20. A late reply to a request from before the choice changes neither the counters nor the rows. And a new visit after a successful choice posts the remembered size, while one with nothing stored, or with a value outside the three, posts 20.

@@ -4,17 +4,20 @@
  * either replaces the adapter's data (page 1) or appends to it, and keeps in dataList the list the
  * adapter returns, so an item click opens TaskDetailsActivity with the record at that position.
  * pageIndex is shared state: refresh sets it to 1, load-more raises it, and failed loads lower it
- * again.
+ * again. The toolbar menu lets the user choose the page size. A new size reloads from page 1 and is
+ * remembered once it has loaded; if that load fails, paging goes back to the last page in the list.
  */
 package com.teldeto.module.activity.task;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,24 @@
      */
     private int pageIndex = 1, pageSize = 20, pageCount = 0;
     /**
+     * Page sizes offered in the toolbar menu, and the preference key of the remembered one.
+     */
+    private static final int[] PAGE_SIZES = {20, 50, 100};
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final int MENU_PAGE_SIZE = 1;
+    /**
+     * Index and size of the last page that went into the list; both are 0 until then.
+     */
+    private int loadedPageIndex = 0, loadedPageSize = 0;
+    /**
+     * True from the choice of a new page size until its first page has arrived or failed.
+     */
+    private boolean pageSizeChanging = false;
+    /**
+     * Raised with every change of page size, so replies to older requests can be told apart.
+     */
+    private int loadGeneration = 0;
+    /**
      * Replaced by the list the adapter returns after each successful load, so click positions
      * refer to the adapter's own data.
      */
@@ -78,6 +99,7 @@
 
     @Override
     protected void initData() {
+        restorePageSize();
         initToolBar();
         initSwipRefresh();
         initRecyclerView();
@@ -121,6 +143,11 @@
             new Thread(() -> {
                 try {
                     runOnUiThread(() -> {
+                        // The old rows are about to be replaced, so nothing may be appended to
+                        // them while a new page size is loading.
+                        if (pageSizeChanging) {
+                            return;
+                        }
                         // Example: with pageCount 3 after page 3 has loaded, the increment gives 4
                         // == 3 + 1, so loading stops. Before any response, pageCount 0 turns 1
                         // into 2, which is not equal to 1, so a request is sent.
@@ -168,11 +195,103 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAGE_SIZE, Menu.NONE, "每页条数");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAGE_SIZE) {
+            showPageSizeDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes over the remembered page size if it is still one of the offered sizes.
+     */
+    private void restorePageSize() {
+        int savedSize = getPreferences(MODE_PRIVATE).getInt(KEY_PAGE_SIZE, pageSize);
+        if (indexOfPageSize(savedSize) > -1) {
+            pageSize = savedSize;
+        }
+    }
+
+    /**
+     * Position of the size in PAGE_SIZES, or -1 if it is not offered.
+     */
+    private int indexOfPageSize(int size) {
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPageSizeDialog() {
+        String[] labels = new String[PAGE_SIZES.length];
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            labels[i] = PAGE_SIZES[i] + "条/页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("每页条数")
+                .setSingleChoiceItems(labels, indexOfPageSize(pageSize), (dialog, which) -> {
+                    dialog.dismiss();
+                    changePageSize(PAGE_SIZES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Page numbers only hold for one page size, so a new size starts again at page 1.
+     */
+    private void changePageSize(int size) {
+        if (size == pageSize) {
+            return;
+        }
+        loadGeneration++;
+        pageSizeChanging = true;
+        pageIndex = 1;
+        pageSize = size;
+        sr_task_finish.setRefreshing(true);
+        getTaskFinish();
+    }
+
+    /**
+     * Called after a page has gone into the list.
+     */
+    private void onPageLoaded() {
+        loadedPageIndex = pageIndex;
+        loadedPageSize = pageSize;
+        if (pageSizeChanging) {
+            rv_task_finish.scrollToPosition(0);
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAGE_SIZE, pageSize).apply();
+        }
+    }
+
+    /**
+     * Called after a failed load. A failed change of page size returns to the last page in the
+     * list; any other failure lowers the index, so the next load-more asks for the same page
+     * again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageSizeChanging) {
+            pageSizeChanging = false;
+            if (loadedPageSize > 0) {
+                pageIndex = loadedPageIndex;
+                pageSize = loadedPageSize;
+            }
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void getTaskFinish() {
@@ -181,9 +300,14 @@
         map.put("userKey", userid);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
+        final int generation = loadGeneration;
         IRequest.post(this, "/teldetoCellPhone/mission/detailDone", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // The page size has changed since this request; a newer one is on its way.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 sr_task_finish.setRefreshing(false);
                 TaskResponse mTaskResponse = GsonUtils.object(result, TaskResponse.class);
                 if (mTaskResponse != null && !TextUtils.isEmpty(mTaskResponse.getCode())
@@ -205,6 +329,7 @@
                             } else {
                                 dataList = mAdapter.setLoadMore(mTaskResponse.getData().getPage());
                             }
+                            onPageLoaded();
                         } else {
                             // A missing or empty page shows ll_null whatever the page index.
                             ll_null.setVisibility(View.VISIBLE);
@@ -213,20 +338,24 @@
                         ll_null.setVisibility(View.VISIBLE);
                     }
 
-                } else if (pageIndex > 1) {
-                    // Lowering the index on a failed response lets the next load-more ask for the
-                    // same page again; page 1 is never lowered.
-                    pageIndex--;
+                    // A reply without records ends a change of page size as well.
+                    pageSizeChanging = false;
+                } else {
+                    if (pageSizeChanging) {
+                        MSToast.show(TaskFinishActivity.this, "加载失败");
+                    }
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 sr_task_finish.setRefreshing(false);
-                // Network errors roll the page back the same way and also show a toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Network errors roll the page back the same way and always show a toast.
+                rollBackPage();
                 MSToast.show(TaskFinishActivity.this, "网络异常");
             }
         });
